The message record screen can crash or show wrong rows when a reload happens while the screen is drawing. The category lists are cleared and refilled on a background thread while the main thread reads them to draw rows, or walks them when a row is tapped. Suppose the server reply triggers a reload just as the first refresh is drawing. A row can then pass its "has messages" check and fail when it fetches the last message. Each refresh and each tap should always see one complete, consistent set of categories.

Today readData is the only code that fills the seven per-category lists, and it does so in place. It clears every list and then adds each message to the list its getType chooses. Once a pass is done it posts WHAT_REFRESH, and mHandler redraws from the same fields. readData runs from UpdateTask's doInBackground, so it runs on a background thread. It runs again when a getMsgList reply with code 1 arrives. Meanwhile mHandler and onClick read those fields on the main thread.

The synchronized keyword on readData only stops two readData passes from overlapping. It does nothing for the readers, because neither the handler nor onClick takes the lock. A plain ArrayList is being cleared and appended on one thread while it is iterated and indexed on another, and that is the root cause.

A concrete case: the store holds two type 1 messages and one type 5 message. The first pass fills mSetMessageList with two entries and posts the refresh. The handler checks mSetMessageList.size() > 0 and sees 2. If a second pass clears the list at that moment, mSetMessageList.get(mSetMessageList.size()-1) becomes get(-1) and throws. A milder result is a dot and text taken from a half-filled list. The same race reaches onClick's loops, which call updatePushMessage on entries of a list that is being cleared.

One option is to lock every reader with the same monitor. That would mean wrapping large parts of the handler and all seven onClick branches, which is a lot of code. It would also still leave the fields shared. Another option is to move the whole readData call onto the main thread, but that would put queryAllPushMsg on the UI thread, which UpdateTask exists to avoid.

I prefer to stop sharing mutable state altogether. readData will sort into seven fresh local lists and never touch the fields. It then hands all seven, in a fixed order, to mHandler as the obj of the WHAT_REFRESH message. It uses obtainMessage and sendToTarget, which Handler and Message already offer. The handler assigns the fields from those lists on the main thread and then draws exactly as before. From then on, only the main thread writes the fields, and it is also the only thread that reads them. A background pass can only build its own lists, which no one else sees until they arrive in a message. For the example above, the refresh now always sees the complete two-entry set list. It shows the second message's text and a dot if either is unread, even if another pass is running.

Several edge cases need checking. An empty query still produces seven empty lists, so hide() leaves every row hidden as before. If two refreshes queue up, they are handled in the order sent. Because readData stays synchronized, the later message carries the later read of the store, so the newest state wins. The mapping of types to lists stays the same, including default for 7, 0 or -1. The order in which the handler picks the lists out must match the order readData adds them, so I will state that order next to both. showDeleteDialog does not read the fields, and neither onClick nor onLongClick needs to change. The comments on the fields and on readData currently say readData refills the lists and that synchronized keeps clearing and filling apart. Both statements become false, so I will rewrite them.

The handler casts msg.obj to a list of lists. That is an unchecked cast, but the only sender of WHAT_REFRESH is readData. The fields are not final, so reassigning them is fine, and no other class refers to them. The MsgListActivity contract through INTENT_EXTRA_TYPE is unchanged.

A test should call readData twice quickly from background threads while the main looper processes refreshes. It should check that no exception occurs and that every drawn row matches the store. It should also confirm that a single type 1 message lands in the layout2 row and that a type 7 message lands in the layout7 row.

@@ -51,8 +51,9 @@
 	private TextView setTv,unbindTv,phoneTv,friendTv,joinTv,defendTv,otherTv;
 	private LinearLayout layout1,layout2,layout3,layout4,layout5,layout6,layout7;
 	/**
-	 * Per-category lists, refilled by readData and read by mHandler and onClick; each keeps the
-	 * order returned by queryAllPushMsg, so its last element is the message a row shows.
+	 * Per-category lists, replaced as a whole by mHandler on the main thread with the lists that
+	 * readData built, and read by mHandler and onClick; each keeps the order returned by
+	 * queryAllPushMsg, so its last element is the message a row shows.
 	 */
 	private List<PushMessage> mSetMessageList = new ArrayList<PushMessage>();
 	private List<PushMessage> mJoinMessageList = new ArrayList<PushMessage>();
@@ -181,51 +182,60 @@
 	
 	/**
 	 * synchronized makes calls from UpdateTask and from the getMsgList reply run one at a time, so
-	 * one pass's clearing and filling are not interleaved with another's. All lists are cleared
-	 * first, then each message goes to exactly one list by getType; for example types 7, 0 or -1
-	 * all land in mOtherMessageList. An empty query leaves all seven lists empty, and the refresh
-	 * then hides every row.
+	 * their refreshes are posted in the order the store was read. Each pass sorts into seven fresh
+	 * lists of its own and never touches the fields; each message goes to exactly one list by
+	 * getType, for example types 7, 0 or -1 all land in the other list. An empty query gives seven
+	 * empty lists, and the refresh then hides every row.
 	 */
 	private synchronized void readData() {
 		ManagerFactory manager = ManagerFactory.getManager();
 		List<PushMessage> messageList = manager.queryAllPushMsg();
-		mSetMessageList.clear();
-		mJoinMessageList.clear();
-		mPhoneMessageList.clear();
-		mFriendMessageList.clear();
-		mUnbindMessageList.clear();
-		mDefendMessageList.clear();
-		mOtherMessageList.clear();
+		List<PushMessage> setList = new ArrayList<PushMessage>();
+		List<PushMessage> joinList = new ArrayList<PushMessage>();
+		List<PushMessage> phoneList = new ArrayList<PushMessage>();
+		List<PushMessage> friendList = new ArrayList<PushMessage>();
+		List<PushMessage> unbindList = new ArrayList<PushMessage>();
+		List<PushMessage> defendList = new ArrayList<PushMessage>();
+		List<PushMessage> otherList = new ArrayList<PushMessage>();
 		PushMessage message;
 		for (int i = 0; i < messageList.size(); i++) {
 			message = messageList.get(i);
 			switch (message.getType()) {
 			case 1:
-				mSetMessageList.add(message);
+				setList.add(message);
 				break;
 			case 2:
-				mJoinMessageList.add(message);
+				joinList.add(message);
 				break;
 			case 3:
-				mPhoneMessageList.add(message);
+				phoneList.add(message);
 				break;
 			case 4:
-				mFriendMessageList.add(message);
+				friendList.add(message);
 				break;
 			case 5:
-				mUnbindMessageList.add(message);
+				unbindList.add(message);
 				break;
 			case 6:
-				mDefendMessageList.add(message);
+				defendList.add(message);
 				break;
 			default:
-				mOtherMessageList.add(message);
-				break;
-			}
-		}
-		// Views are changed through mHandler rather than here, because readData also runs on the
-		// AsyncTask's background thread.
-		mHandler.sendEmptyMessage(WHAT_REFRESH);
+				otherList.add(message);
+				break;
+			}
+		}
+		// Fields and views are changed through mHandler rather than here, because readData also
+		// runs on the AsyncTask's background thread while the main thread may be reading the
+		// fields. The order here must match the order mHandler takes the lists out.
+		List<List<PushMessage>> lists = new ArrayList<List<PushMessage>>();
+		lists.add(setList);
+		lists.add(joinList);
+		lists.add(phoneList);
+		lists.add(friendList);
+		lists.add(unbindList);
+		lists.add(defendList);
+		lists.add(otherList);
+		mHandler.obtainMessage(WHAT_REFRESH, lists).sendToTarget();
 	}
 	
 	/**
@@ -460,6 +470,16 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case WHAT_REFRESH : 
+				// The lists arrive in the order readData adds them: set, join, phone, friend,
+				// unbind, defend, other. Only the main thread assigns the fields.
+				List<List<PushMessage>> lists = (List<List<PushMessage>>) msg.obj;
+				mSetMessageList = lists.get(0);
+				mJoinMessageList = lists.get(1);
+				mPhoneMessageList = lists.get(2);
+				mFriendMessageList = lists.get(3);
+				mUnbindMessageList = lists.get(4);
+				mDefendMessageList = lists.get(5);
+				mOtherMessageList = lists.get(6);
 				// For each non-empty list, the red dot shows if any message is unread, and the row
 				// text is the last message's content. Example: a list of three messages where only
 				// the second is unread shows the dot and the third message's text.
